Whether the native feed ad view centres itself horizontally can only be set through an XML attribute. The value is fixed when the view is built. Every layout-params update from the parent then forces centring back on.

Screens that create the view in code, or that want the ad aligned differently depending on the state of the screen, have no way to change this. Turning centring off later should also undo the centring the view already applied, in linear, relative and frame parents.

The XML attribute and its default must keep working as they do now.

Right now `centerHorizontal` is a final field. It is read once in the constructor from the `qfq_native_ad_center_horizontal` attribute and defaults to true. The override of `setLayoutParams` checks it every time the parent hands over params. When it is on, `applyCenterGravity` writes `Gravity.CENTER_HORIZONTAL` into linear or frame params, or adds the `CENTER_HORIZONTAL` rule to relative params, before the params are stored. Nothing else ever reads or writes the flag. The comment on the field even says centring cannot be switched at runtime.

That is the gap. A view placed in a layout with the default attribute is centred for good. Even passing brand-new params does not help, because the override rewrites them before `super.setLayoutParams` runs. A view created with `new QfqNativeFeedAdView(context)` has no attributes at all, so it always gets the default of true with no way out. The opposite case fails too: a view declared with the attribute set to false cannot be asked to centre later.

The feature I want is a public setter, plus a matching getter, that changes the flag and brings the current layout params in line with the new value straight away. A field that merely becomes mutable is not enough. If the view is already attached and centred, flipping a boolean changes nothing until some later `setLayoutParams` call, and for an ad slot that may never come. The setter therefore has to act on `getLayoutParams()` itself.

Turning centring on is simple. I store true and pass the current params back through `setLayoutParams`. The existing override then runs `applyCenterGravity`, and `super.setLayoutParams` requests a new layout. Turning centring off needs an actual undo. Storing false only stops future rewrites; the centre gravity or rule already sitting in the params stays. So I need a counterpart to `applyCenterGravity` that clears what it wrote, for the same three params types, leaving any other type alone as the apply method does.

For `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` I reset `gravity` to -1. That is the value both parents treat as "not set": the linear parent then falls back to its own minor gravity, and the frame parent to its default child gravity. I do not use `Gravity.NO_GRAVITY`, which is 0 and would mean something different. For `RelativeLayout.LayoutParams` I call `removeRule(RelativeLayout.CENTER_HORIZONTAL)`. That needs API 17, the same level as `activity.isDestroyed()`, which `showAd` already calls, so it adds no new minimum.

I considered clearing the gravity unconditionally. Instead I only reset it when it still equals `Gravity.CENTER_HORIZONTAL`. Centre horizontal is exactly what `applyCenterGravity` writes, so anything else was put there by someone else after our last pass and should survive. For the relative rule there is no such ambiguity, because removing a rule that is absent does nothing.

I also considered making `setLayoutParams` clear the centring whenever the flag is false. I reject that, because it would change today's behaviour for views declared with the attribute set to false. Such a view may carry `layout_gravity="center_horizontal"` written by hand in its XML, and today that passes through untouched. Clearing only inside the setter, and only on a real change from on to off, keeps every existing XML layout behaving exactly as it does now. The constructor, the attribute read and the default of true stay as they are.

The edge cases fall out of that shape. Calling the setter with the value it already holds returns early and does not touch the params, so repeated calls do not keep requesting layouts. Calling it before the view has a parent finds `getLayoutParams()` null, so it only stores the flag. The value then takes effect when the parent probably calls `setLayoutParams` while adding the view, which is the same path the attribute relies on today. Params of another type, for example from a constraint or coordinator parent, pass through both methods unchanged, and the setter still requests a layout.

Here is an example with the default attribute in a vertical `LinearLayout`. After inflation the params hold gravity `Gravity.CENTER_HORIZONTAL`, which is 1. Today that is final: calling `setLayoutParams` with fresh params whose gravity is -1 still ends up with 1. With the setter, `setCenterHorizontal(false)` sees 1, resets it to -1, and re-applies the params. The override no longer touches them, so the ad follows the parent's gravity, for example start alignment. A later `setCenterHorizontal(true)` writes 1 again through the unchanged override.

A second example uses a `RelativeLayout` parent. Today `getRules()[RelativeLayout.CENTER_HORIZONTAL]` is non-zero from inflation on and stays that way. After `setCenterHorizontal(false)` the entry is 0 and the rule is gone. Turning the flag back on adds it again.

Besides the field, the two new methods and the clearing helper, I need to fix the comments that would become false. The field comment says the flag is final and fixed. The class description says centring follows "that attribute" only. The comment in `setLayoutParams` is still accurate but should mention that the setter re-enters it. The field loses `final`. Its name stays, and no existing signature changes, so callers and XML keep compiling and behaving the same.

A test should pin down several things. With the default attribute inside a `LinearLayout`, turning centring off yields gravity -1, and turning it back on yields 1. Inside a `FrameLayout`, a gravity other than centre horizontal, set after the flag was turned off and then on and off again, is respected only where it differs from 1. Inside a `RelativeLayout` the centre-horizontal rule disappears and reappears. A view declared with the attribute set to false and an XML `layout_gravity` of center_horizontal keeps that gravity after inflation. Calling the setter before attachment stores the value, and the value is applied once the view is added to a parent.

@@ -5,8 +5,8 @@
  * and, unless auto-load is off, calls showAd. showAd checks an authorization flag and a live
  * Activity, then posts to the main image view so that loadNativeAd passes its laid-out width and
  * height to AdLoadHelper. Loader callbacks go to the listener set through setListener, and an
- * error hides the whole view. setLayoutParams forces horizontal centring when that attribute is
- * on, and onDraw clears any background.
+ * error hides the whole view. setLayoutParams forces horizontal centring while that attribute (or
+ * the value later passed to setCenterHorizontal) is on, and onDraw clears any background.
  */
 package ad.view;
 
@@ -43,10 +43,10 @@
 
 
     /**
-     * Final and read only from attributes, defaulting to true, so centring cannot be switched at
-     * runtime.
-     */
-    private final boolean centerHorizontal;
+     * Read from attributes, defaulting to true. setCenterHorizontal can switch it at runtime and
+     * re-applies the current layout params.
+     */
+    private       boolean centerHorizontal;
     private       String  adCode;
     private       boolean ignoreAppOpen;
     private       boolean autoCache;
@@ -202,11 +202,44 @@
 
     }
 
+    /**
+     * 设置是否水平居中
+     *
+     * @param centerHorizontal true 居中, false 取消本 view 设置的居中
+     */
+    public void setCenterHorizontal( boolean centerHorizontal )
+    {
+        if( this.centerHorizontal == centerHorizontal )
+        {
+            return;
+        }
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params the view has no parent yet; the flag is applied when the parent calls
+        // setLayoutParams.
+        if( params == null )
+        {
+            return;
+        }
+        if( !centerHorizontal )
+        {
+            clearCenterGravity( params );
+        }
+        // Passing the same params again applies the centring when it is on and requests a new
+        // layout in both cases.
+        setLayoutParams( params );
+    }
+
+    public boolean isCenterHorizontal()
+    {
+        return centerHorizontal;
+    }
+
     @Override
     public void setLayoutParams( ViewGroup.LayoutParams params )
     {
         // The gravity or rule is written into params before super stores them, so the parent lays
-        // the view out centred.
+        // the view out centred. setCenterHorizontal also comes through here to re-apply params.
         if( centerHorizontal )
         {
             applyCenterGravity( params );
@@ -236,6 +269,38 @@
         {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * 清除水平居中参数
+     *
+     * @param params 布局参数
+     */
+    private void clearCenterGravity( ViewGroup.LayoutParams params )
+    {
+        // Only the exact value applyCenterGravity writes is reset, to -1, which linear and frame
+        // parents treat as "no gravity set"; any other gravity is left alone.
+        if( params instanceof LinearLayout.LayoutParams )
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            if( lp.gravity == Gravity.CENTER_HORIZONTAL )
+            {
+                lp.gravity = -1;
+            }
+        }
+        else if( params instanceof RelativeLayout.LayoutParams )
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            lp.removeRule( RelativeLayout.CENTER_HORIZONTAL );
+        }
+        else if( params instanceof FrameLayout.LayoutParams )
+        {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            if( lp.gravity == Gravity.CENTER_HORIZONTAL )
+            {
+                lp.gravity = -1;
+            }
         }
     }
 
